The overlaid check box and titled field are sized once, when the layered pane is built. If the field's contents later need more room, the pane keeps asking for the old size and the field is cut off. If the pane gets more space, the field does not use it, and a check box wider than the field is clipped. The pane should request room for what both parts currently need, also as its minimum size, and the field should fill any extra width and height without shrinking below its preferred size. Where everything already fits, positions and sizes should stay as they are.

The layout method measures the field's preferred width and height once, places the field at (0, 2) with that size, gives the layered pane a fixed preferred size 5 pixels wider and 10 pixels taller, and places the check box panel at (5, 0) with the label's preferred size. All of these are plain numbers copied at the moment of the call. A JLayeredPane has no layout manager of its own, so nothing revisits them afterwards.

That is the root of all three symptoms. When the field's content grows, Swing invalidates the hierarchy and asks the pane again, but the explicitly set preferred size answers with the old figure. When the enclosing container hands the pane more space, no code passes it on to the field. And the pane's width comes from the field alone, so the label's width never enters the calculation.

Take a 200x100 field with a 120x20 check box. Today the pane asks for 205x110, the field sits at (0, 2) at 200x100, and the check box at (5, 0) at 120x20. That arrangement has to survive. If the field later prefers 200x160, today's pane still asks for 205x110 and the field keeps its 100 pixels of height. With sizes worked out on demand, the pane asks for 205x170 and the field gets its 160.

The same pair in a pane stretched to 400x150 shows the other half. At present the field stays 200x100 with empty space beside and below it. I want it to become 395x140, that is, the pane less the same margins of 5 and 10, with the check box still 120x20 in its corner. With a check box 260 wide over the 200-wide field, the current pane of 205 shows only 200 pixels of it. The pane should ask for 265 instead, and the field then becomes 260 wide, so the border runs under all but the last 5 pixels of the label.

The natural place for this is a small layout manager on the layered pane. One alternative is a component listener that repeats the bounds calculation on resize, but that handles only the stretching: the preferred size would still be a stored number needing separate refreshes. Calling the layout method again after every content change is worse, since it creates a new pane each time and whoever placed the previous one would be left holding an empty one. A layout manager is consulted by Swing for both questions, how big and where, exactly when they matter.

I make it a private nested class that receives the field and the overlay panel directly, so it need not guess roles from layers or child order. The layers themselves stay as they are, with the overlay in layer 1 above the default layer. It implements the basic LayoutManager interface rather than LayoutManager2: the integer layer constraints passed when adding children are then simply not forwarded to it, and the pane's maximum size stays unrestricted, as it is without a manager. The numbers 2, 5, 5 and 10 become named constants, because the size calculation and the placement both need them and must agree.

Minimum size deserves a decision. I answer with the preferred size, because the field is never laid out smaller than its preferred size anyway. In a pane of 150x80, the 200x100 field keeps 200x100 and is clipped, which is what happens with today's fixed bounds. Letting it shrink would be a different behaviour that the need here does not call for, and it could squeeze editors in ways nobody has considered.

The trickiest case is repetition. The method starts by emptying any previous pane, and that pane may still sit in a window. If it kept its manager, a later validation of the empty pane would move the field even though it may now belong to the new pane. So the old pane has to lose its manager when it is cleared. An emptied pane also currently keeps the preferred size it was given, so before removing the manager I fix its preferred size at whatever it reports at that point. It then keeps its space as it does now, including when one of the two parts is missing and the method returns early.

Timing shifts slightly. The field and the overlay no longer have bounds as soon as the method returns; they receive them when the pane is laid out. The content nested inside them waits for that same validation pass already, so normal display should not be affected. Code that reads the field's bounds straight after building the pane would notice, and that is probably worth a quick check in the surrounding editor package.

For the label I measure the overlay panel rather than the check box editor. The overlay is a borderless panel with a BorderLayout and the editor in PAGE_START, so for a visible editor the two preferred sizes are the same. If the editor is hidden, the overlay reports nothing, and a hidden label does not widen the pane.

ElementPanel casts itself to LabeledFieldPanel to set the label, and WidgetFactory2 constructs the panel from a model and an item. Neither the constructor nor the setter changes, so both keep working as they are. The border, the background handling and the 15-pixel strut also stay; they concern what is inside the field, not how the two parts share the pane.

A test can use components with fixed preferred sizes and set the pane's size by hand before laying it out. It should pin the unchanged 205x110 case with both rectangles, the stretched 400x150 case, the 260-wide check box, and a field whose preferred height changes after the pane is built. One more case should build the layout twice, then lay out the first pane and confirm that the field's bounds in the second do not move and that the first still reports its earlier preferred size.

@@ -6,7 +6,10 @@
 package ui.data.coregen.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.Box;
 import javax.swing.JLayeredPane;
@@ -27,6 +30,15 @@
 
     int topInset;
     int bottomInset;
+
+    // Downward offset of the field, so that the check box sits over its top border.
+    private static final int FIELD_Y = 2;
+    // Inset of the check box from the left edge of the pane.
+    private static final int LABEL_X = 5;
+    // Room the pane keeps beyond the field; EXTRA_HEIGHT also covers FIELD_Y. For example, a
+    // 200x100 field with a narrower check box gives a 205x110 pane.
+    private static final int EXTRA_WIDTH = 5;
+    private static final int EXTRA_HEIGHT = 10;
 
     protected JLayeredPane layeredPane = null;
     CheckBoxParamEditor labelComponent = null;
@@ -51,6 +63,10 @@
     protected void layoutComponents() {
     	//-- clear any previous layout.
         if (layeredPane != null) {
+            // The emptied pane keeps the space it asked for, but it must stop arranging components
+            // that may be moving to a new pane.
+            layeredPane.setPreferredSize(layeredPane.getPreferredSize());
+            layeredPane.setLayout(null);
             layeredPane.removeAll();
         }
         
@@ -62,9 +78,6 @@
         
     	layeredPane = new JLayeredPane();
     	
-    	int width = 0;
-    	int height = 0;
-    	
     	//-- named field panel, add it to base
         if (fieldComponent != null) {
             fieldComponent.setBorder(createTitledBorder(" "));
@@ -72,25 +85,20 @@
             // The 15-pixel strut pushes the field's content down, below the overlaid check box.
             fieldComponent.getMainPanel().add(Box.createVerticalStrut(15), BorderLayout.NORTH);
             fieldComponent.setOpaque(true);
-            width = fieldComponent.getPreferredSize().width;
-            height = fieldComponent.getPreferredSize().height;
             layeredPane.add(fieldComponent, JLayeredPane.DEFAULT_LAYER, 0);
-            fieldComponent.setBounds(0, 2, width, height);
         }
         
 
-       // The pane gets 5 extra pixels of width and 10 of height, which also covers the field's
-       // 2-pixel downward offset; for example, a 200x100 field gives a 205x110 pane.
-       layeredPane.setPreferredSize(new Dimension(width + 5, height + 10));
-    
         //-- named label, add it to overlay
         JPanel overlayPanel = new JPanel(new BorderLayout());
         overlayPanel.add(labelComponent, BorderLayout.PAGE_START);
-        overlayPanel.setBounds(5, 0, labelComponent.getPreferredSize().width, labelComponent.getPreferredSize().height);
         overlayPanel.setOpaque(false);
         // Layer 1 is above DEFAULT_LAYER (0), so the check box panel paints over the field's
         // border, inset 5 pixels from the left edge.
         layeredPane.add(overlayPanel, Integer.valueOf(1), 0);
+
+        //-- sizes and positions are worked out each time the pane is laid out
+        layeredPane.setLayout(new LabelOverlayLayout(fieldComponent, overlayPanel));
     }
 
 
@@ -104,6 +112,53 @@
 	public String getDefaultText() {
 		return super.getDefaultText();
 	}
+
+    /**
+     * Arranges the field and the check box panel from their current preferred sizes. The field
+     * fills the pane but never gets smaller than it prefers; the check box keeps its own size.
+     */
+    private static class LabelOverlayLayout implements LayoutManager {
+        private final Component field;
+        private final Component label;
+
+        LabelOverlayLayout(Component field, Component label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            Dimension fieldSize = field.getPreferredSize();
+            Dimension labelSize = label.getPreferredSize();
+            int width = Math.max(fieldSize.width + EXTRA_WIDTH, LABEL_X + labelSize.width);
+            int height = Math.max(fieldSize.height + EXTRA_HEIGHT, labelSize.height);
+            return new Dimension(width, height);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Dimension fieldSize = field.getPreferredSize();
+            int width = Math.max(fieldSize.width, parent.getWidth() - EXTRA_WIDTH);
+            int height = Math.max(fieldSize.height, parent.getHeight() - EXTRA_HEIGHT);
+            field.setBounds(0, FIELD_Y, width, height);
+
+            Dimension labelSize = label.getPreferredSize();
+            label.setBounds(LABEL_X, 0, labelSize.width, labelSize.height);
+        }
+    }
     
     
 }
